The main window can be closed in two ways, but only one is tested with unsaved work. The tests cover Datei > Beenden with an unsaved firm, answering Cancel and No. Three gaps remain. Nothing checks that No really leaves the firm unstored, although a comment claims it. Nothing checks that Yes stores the firm before the program ends. The close box is only tried with no pending changes. All three exit paths with pending changes should be covered, with the database checked each time, so that losing or silently saving a user's typing on exit is caught.

The test class intercepts System.exit with a security manager that throws Beendet carrying the status. The first exit test opens a new firm, types "Ungespeichert" into fldName and clicks Beenden twice. The first time it answers CANCEL_OPTION and checks that the save question was the last message and that tabpanLeft still has one tab. The second time it answers NO_OPTION and expects a Beendet with status 0. The comment before that second click says "Answering No leaves the unsaved firm unstored", but no line checks it. If the exit path saved the record despite No, this test would still pass.

The close box has its own test, schliessfeldBeendetDasProgramm. It dispatches WINDOW_CLOSING on a freshly opened navigator with nothing pending and only checks the status. The Javadoc on Beendet points to exitFendatec as the place that calls System.exit, so the close box probably goes through the same question about unsaved changes. No test pins that down. If the window listener called System.exit directly, the user's typing would be lost without a question and the suite would stay green.

The third answer, Yes, is not exercised anywhere. It is the path that writes to the database while the program goes down, and it is the one a user relies on most.

To check the database I need a way to see whether a firm with a given name exists. posNr works through YFavList, but it only sees firms that are on the favourites list, and a new firm saved from the right-hand panel is probably not added there. The better model is rolpassword, which opens a plain JDBC connection as postgres to TestDb.NAME and reads one value. I add a second helper of the same shape that counts the rows of firmen with a given name. The YFavList construction in posNr names the table "firmen" and a column "name", so that query should resolve the same way. Whether the table sits on the default search path still has to be confirmed against the test schema, but the bare name in posNr suggests it does.

I compare counts before and after rather than asserting an absolute 0 or 1. The firms created in the first test, "Beenden 0" and "Beenden 2", are never cleaned up, so the test database probably keeps data from earlier runs or from other tests. A relative count works either way. For example, with no "Ungespeichert" row present the count is 0 before the exit. After answering No it must still be 0; if the exit stored the firm anyway it would be 1 and the new assertion fails. Today the same fault leaves the test green, because nothing reads the table.

Opening a new firm and typing a name is now needed in three tests. I move the right-click on "Firmen ..." and the setText on fldName inside panAktuell into a small instance helper that takes the name. It reads treeKontakte itself so the new tests need no tree variable. It is an instance method because it uses the navigator field. The first test keeps its own tree variable for the favourites steps and only swaps those two lines for the helper call, so its behaviour stays the same. JTextField stays imported because the helper still uses the cast.

The first new test answers YES_OPTION on Beenden for a firm named "Beim Beenden gespeichert". It expects Beendet with status 0, checks that the save question appeared, checks that Gui.errors is empty, and checks that the row count for that name rose by exactly one. Here I use messages.contains rather than the last message. Saving may well produce a further notice, and the task is to prove the question was asked, not that it was the final dialog. Before the exit the count might be 0; afterwards it must be 1. A second save of the same record, or none, would both fail.

The second new test repeats the Cancel-then-No sequence of the first test through the close box, using "Schliessfeld" as the name. After Cancel, dispatching WINDOW_CLOSING must return normally inside Gui.run. The last message must be "Änderungen an 'Firma: Schliessfeld' speichern ?" and tabpanLeft must still have one tab. I use the same tab check as the first test because it is the existing sign that the window was not torn down. After No, the same dispatch must throw Beendet with status 0 and the row count for "Schliessfeld" must be unchanged.

I considered checking the close box only with Yes, or only with Cancel. Cancel is the case most likely to be wrong in a window listener, because the frame's default close operation could hide or dispose the window even when the question is answered with Cancel. No is the case that actually ends the program from that path. Together they mirror what the Beenden test already proves. Yes on the close box would exercise the same save code as Yes on Beenden, so one Yes test is enough.

The existing close-box test gains an assertion that Gui.errors is empty after the exit. The Beenden test already makes the same check, and an exception logged on the way out would otherwise go unnoticed there. This only sharpens the test and loosens nothing.

Order matters with the interception. In each new test exitAbfangen is called before the first close attempt, as in the first test. A Cancel that wrongly went on to exit then surfaces as an unexpected Beendet and fails the test instead of ending the JVM. schliessen already removes the manager and closes the navigator after every test, so the new tests need no cleanup of their own for the window.

Two comments need adjusting. The Javadoc on Beendet.status says both exit tests expect 0; there are now four, and all expect 0. The file header describes only the favourites and maximised-state checks on exit. It now also needs to say that Cancel and No are covered on both ways out and Yes on Beenden, and that the database is checked directly.

Nothing used by other files changes. Beendet, the tests and the existing helpers keep their names and signatures, and the only new members are private.

@@ -4,6 +4,9 @@
  * exception, so the status can be asserted while the JVM keeps running. schliessen removes that
  * manager and closes any open navigator after each test. The exit test also checks what is stored
  * on exit: the favourite positions of firms and the window's maximised state in the config file.
+ * With an unsaved firm open, both ways out (Beenden and the close box) must ask whether to save:
+ * Cancel keeps the window, No exits without storing the firm and Yes stores it before the exit.
+ * Whether a firm was stored is read straight from the database.
  */
 package fendatec.jobs;
 
@@ -47,7 +50,7 @@
 	/** System.exit of exitFendatec ends here in an exception instead of the JVM. */
 	static class Beendet extends SecurityException {
 		/**
-		 * The status passed to System.exit; both exit tests expect 0.
+		 * The status passed to System.exit; all exit tests expect 0.
 		 */
 		final int status;
 
@@ -92,6 +95,28 @@
 		return fvFirmen.contains(firmaId) - fvFirmen.getRowCount();
 	}
 
+	/**
+	 * The number of firms stored under this name, read straight from the database. The tests
+	 * compare it before and after an exit, so firms left by earlier runs do not matter.
+	 */
+	private static int firmenMitNamen(String name) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + TestDb.NAME, "postgres", "");
+				PreparedStatement statement = connection.prepareStatement("SELECT count(*) FROM firmen WHERE name = ?")) {
+			statement.setString(1, name);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				resultSet.next();
+				return resultSet.getInt(1);
+			}
+		}
+	}
+
+	/** Opens a new firm in the current panel and types the name into it without saving. */
+	private void neueFirmaOhneSpeichern(String name) throws Exception {
+		JTree tree = Gui.field(navigator, "treeKontakte");
+		Gui.click(Gui.rightClick(tree, "Firmen ..."), "Neue Firma ...");
+		Gui.run(() -> ((JTextField) Gui.field(Gui.field(navigator, "panAktuell"), "fldName")).setText(name));
+	}
+
 	@Test
 	void beendenFragtNachUngespeichertemUndSpeichertFavoritenUndFenster() throws Exception {
 		navigator = Navigator.open();
@@ -109,8 +134,8 @@
 		Gui.click(Gui.rightClick(tree, "Beenden 1"), "Löschen ...");
 		assertEquals(1, posNr(firmen[2]));
 
-		Gui.click(Gui.rightClick(tree, "Firmen ..."), "Neue Firma ...");
-		Gui.run(() -> ((JTextField) Gui.field(Gui.field(navigator, "panAktuell"), "fldName")).setText("Ungespeichert"));
+		int ungespeichertVorher = firmenMitNamen("Ungespeichert");
+		neueFirmaOhneSpeichern("Ungespeichert");
 		exitAbfangen();
 		// Cancelling the save question must stop the exit. The click returns normally, and the
 		// question is the latest message.
@@ -127,6 +152,8 @@
 		assertEquals(0, beendet.status);
 		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
 
+		// Answered with No, the firm typed in before the exit is not stored.
+		assertEquals(ungespeichertVorher, firmenMitNamen("Ungespeichert"));
 		// On exit the gap left by the deleted firm is closed.
 		assertEquals(0, posNr(firmen[2]));
 		// the window state as it is (a screen without window manager does not maximise)
@@ -141,6 +168,46 @@
 		Beendet beendet = assertThrows(Beendet.class,
 				() -> Gui.run(() -> navigator.dispatchEvent(new WindowEvent(navigator, WindowEvent.WINDOW_CLOSING))));
 		assertEquals(0, beendet.status);
+		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
+	}
+
+	@Test
+	void beendenMitJaSpeichertUngespeichertes() throws Exception {
+		navigator = Navigator.open();
+		Gui.click(Gui.button(navigator, "Kontaktdaten"));
+		int vorher = firmenMitNamen("Beim Beenden gespeichert");
+		neueFirmaOhneSpeichern("Beim Beenden gespeichert");
+		exitAbfangen();
+		// Answering Yes stores the firm first and then lets the exit go through with status 0.
+		Gui.answer(Gui.option(JOptionPane.YES_OPTION));
+		Beendet beendet = assertThrows(Beendet.class, () -> Gui.click(Gui.button(navigator, "Beenden")));
+		assertEquals(0, beendet.status);
+		assertTrue(Gui.messages.contains("Änderungen an 'Firma: Beim Beenden gespeichert' speichern ?"), Gui.messages.toString());
+		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
+		// stored exactly once
+		assertEquals(vorher + 1, firmenMitNamen("Beim Beenden gespeichert"));
+	}
+
+	@Test
+	void schliessfeldFragtNachUngespeichertem() throws Exception {
+		navigator = Navigator.open();
+		Gui.click(Gui.button(navigator, "Kontaktdaten"));
+		int vorher = firmenMitNamen("Schliessfeld");
+		neueFirmaOhneSpeichern("Schliessfeld");
+		exitAbfangen();
+		// The close box must ask the same question as Beenden; Cancel keeps the window open.
+		Gui.answer(Gui.option(JOptionPane.CANCEL_OPTION));
+		Gui.run(() -> navigator.dispatchEvent(new WindowEvent(navigator, WindowEvent.WINDOW_CLOSING)));
+		assertEquals("Änderungen an 'Firma: Schliessfeld' speichern ?", Gui.messages.get(Gui.messages.size() - 1));
+		assertEquals(1, Gui.<JTabbedPane>field(navigator, "tabpanLeft").getTabCount());
+
+		// No exits with status 0 and leaves the firm unstored.
+		Gui.answer(Gui.option(JOptionPane.NO_OPTION));
+		Beendet beendet = assertThrows(Beendet.class,
+				() -> Gui.run(() -> navigator.dispatchEvent(new WindowEvent(navigator, WindowEvent.WINDOW_CLOSING))));
+		assertEquals(0, beendet.status);
+		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
+		assertEquals(vorher, firmenMitNamen("Schliessfeld"));
 	}
 
 	private static Gui.Answer passwort(String text) {
